The review list can only ever show the programs it was created with. When the hosting screen needs to show a different set of programs, for example another day's schedule, it has to build a new fragment. Running the load again also appends the same items a second time. The fragment should accept new review data at any time and show exactly that data. It should select and scroll to the playing program as it does on the first load. The new data should also survive recreation.

Today `reviewData` is read once from the arguments in `onCreate`, and nothing else can change it. `viewRefresh` calls `mPagination.list.addAll(reviewData.getItems())` on the list the adapter shares by reference. It never clears that list first, so every call stacks more rows on top of what is already there. After that it searches for the first row whose play_now is "1", marks it selected and passes its index to `MoveToPosition`. The hosting activity builds the fragment through `newInstance(reviewChannelBean)`. Its only way to show other programs is to throw the fragment away and build a new one.

I want a public setter that stores the new `ReviewData`. It also writes the data into the arguments bundle under the same "reviewData" key that `onCreate` reads. This matters for two reasons. If the setter runs before `onCreate`, `onCreate` would otherwise overwrite the field with the stale argument. And after process death or recreation, the fragment comes back with the latest data instead of the original. If no bundle exists yet, because someone built the fragment directly, the setter creates one. If the list has already been loaded and the adapter exists, it rebuilds at once through `viewRefresh`. Otherwise it does nothing more, and the existing lazy path in `setUserVisibleHint` or `onViewCreated` picks the new data up on its first load. I reuse `viewRefresh` rather than writing a second loading routine, so the selection of the playing row and the scroll stay in one place.

For that reuse to be correct, `viewRefresh` must replace the list contents, not append to them. So it clears `mPagination.list` before adding the items. The new `ReviewData` carries its own item objects, so clearing also drops the old `select` flags. Nothing stale stays highlighted. Clearing also fixes the duplication that a refresh through the refresh listener would cause. That listener is probably never triggered, since pull-to-refresh is disabled, but the fix costs nothing. I fix the comment above the `addAll`, which currently says items are added. No new import is needed, because `Bundle` is already imported.

Take four programs with play_now "1" at index 2. Running `viewRefresh` twice today yields eight rows. The search still stops at index 2, but the list shows every program twice. With the change it yields four rows, row 2 selected, and `MoveToPosition(2)`. Now set new data of three programs with "1" at index 1 after the first load. Today this is impossible. With the setter the list becomes exactly those three rows, row 1 is selected, and the list scrolls to position 1. If the new data has no row with play_now "1", the local index stays 0 and the list moves to the top, as before.

A test should pin down four things. Setting data before the fragment is visible does not load anything early. Setting it after the first load leaves the list size equal to the new item count. Only the new playing row is selected. And the arguments bundle holds the latest data under "reviewData".

@@ -67,6 +67,24 @@
         bundle.putSerializable("reviewData", reviewData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the programs shown by this fragment. The data is also written into the arguments,
+     * so it survives recreation and is not overwritten by onCreate. If the list has already been
+     * loaded it is rebuilt at once; otherwise the next lazy load picks the new data up.
+     */
+    public void setReviewData(ReviewData reviewData) {
+        this.reviewData = reviewData;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("reviewData", reviewData);
+        if (mHasLoadedOnce && mAdapter != null) {
+            viewRefresh();
+        }
     }
 
     @Override
@@ -165,8 +183,10 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // Adds every item of reviewData to the shared list and redraws it before searching for the
+        // Replaces the contents of the shared list with the items of reviewData, so a repeated
+        // load or new data never appends duplicates, and redraws it before searching for the
         // current program.
+        mPagination.list.clear();
         mPagination.list.addAll(reviewData.getItems());
         mAdapter.notifyDataSetChanged();
         // This local shadows the mIndex field and falls back to 0 when no item has play_now "1".
